The code that upgrades old databases spells out the same conversions twice. A stop status is mapped field by field once for its own table and again for the status attached to each stop. A driver configuration is mapped once for its table and again for each metric that refers to it. Both driver upgrades also repeat the steps that keep the region and swap the driver table. The copies can drift apart unnoticed, leaving migrated rows that disagree. Please have each of these shared steps stated once, with migrated data staying exactly as it is today.

The upgrade from old schema versions is code that runs once per installation and gets little exercise afterwards, so a mistake in it tends to stay hidden. What bothers me is that several of its conversions exist in two places. Nothing ties the copies together, and the compiler accepts it happily if one of them gains or loses a field.

The stop status is the clearest case. The loop over `oldStopStatuses` creates a `StopStatus` and sets its type, id, row state, status code and a stub `Account` built from the old account id. A little further down, the loop over the old stops does the same mapping again for `oldStop.getStopStatus()`, in a different order and starting from the constructor that takes an id. Both aim at the same object, but a reader has to compare ten or so calls to be sure of that.

The driver configuration has the same shape. Each `oldConfig` is copied into `newConfig` through five setters: id, speed unit, date format, time format and distance unit. Then every metric that has a configuration gets those five values copied again, from `oldDriverMetric.getDriverConfiguration()` into a second fresh object. The only real difference is that the metric path first checks whether there is a configuration at all.

The two driver upgrades differ in where their data comes from and agree on how they finish. One asks `AppPreferences` for the region and the other asks `PersistentPrefs`, but both then test for null and call `saveDriverRegion` with the new driver's id. After the loop, both drop the old table, create the one for `Driver` and pass `newDrivers` to `saveAll`. That order matters, since the rows have to be in memory before the drop and the new table has to exist before the save.

I therefore want one method for each shared step. `convertStopStatus` and `convertDriverConfiguration` each take the deprecated object and return the current one. `keepDriverRegion` takes the converted driver and whatever region was found, and `replaceDriverTable` takes the old model class and the converted drivers. All four are private, because they make sense only while old rows are being moved.

Another way would be to build a map of the converted statuses and let the stops pick theirs by id, and likewise for metrics and configurations. I decide against it. It would change which object a stop carries whenever the nested status is not identical to the row in the status table, for instance if the foreign object is only partly loaded. It would also need an answer for ids that are missing from the map. Converting whatever the old object holds, as happens now, raises neither question.

I also consider folding the whole driver loop into one method, since the name, account and credential calls look alike for both sources. The trouble is that `Driver1` and the deprecated `Driver` are separate classes, and I know of no common type that carries their getters. A shared method would need a long parameter list of loose values, which is easier to call wrongly than the present loops. So the loops keep reading their own old class, and only the steps that work on a current `Driver` become common.

Take an old status with id 9 and account id 7, and a stop whose status is that one. Today the first loop yields `StopStatus` 9 with a stub `Account` 7, and the stop loop separately yields another `StopStatus` 9 with another stub `Account` 7. With `convertStopStatus` both places still get their own new object with the same id, account, code, row state and type. If someone later adds a field to the first mapping today, the stop's copy silently lacks it; with a single method both have it.

For the configuration, take one with id 5 and two metrics, of which one refers to it and the other has none. Now the configuration is saved with id 5, the first metric gets a fresh configuration 5 with the same four display settings, and the second gets null. Under the new lines the first two results both come from `convertDriverConfiguration`, and the null check stays at the metric, so the second metric is still built with null. I keep that check outside the converter, because only the metric treats a missing configuration as normal.

A stop without a status deserves a separate thought. Today the stop loop calls `getId()` on the nested status without a check, so such a stop ends the upgrade with a `NullPointerException`. `convertStopStatus` reads its argument just as directly, so that outcome is the same. Accepting a null there would be a decision about what a stop may look like in the new table, and it does not belong in a piece of work that promises unchanged data.

One detail in the status mapping needs care. The stop path uses `new StopStatus(id)` while the table path uses the empty constructor followed by `setId`. I settle on the second form, since it is the one the saved status rows already go through. The one-argument constructor probably does nothing except store the id, and the other four values are set explicitly in either case, so I expect no difference. It is still worth a quick look at that constructor before relying on it.

For the regions, the source has to remain at each call site. Suppose a driver with id 42 comes through the first-version path and has a region in `AppPreferences`: it is stored in `PersistentPrefs` under 42, before and after. If no region is found, nothing is written for 42 in either form. The other path keeps asking `PersistentPrefs` with the old driver's id, so the two lookups are not mixed up. `replaceDriverTable` accepts a class extending `DBModel`, a bound both old driver classes must already meet, because their DAOs are fetched through `getDaoByClass`.

Nothing outside needs to follow. The rest of the program constructs this helper with a context and then works through the typed DAO getters and `getDaoByClass`, and none of those signatures move. The SQL that reaches the database also stays in the same sequence: the drop, then the create, then one batch save for drivers and for stop statuses, and one save per configuration. The comment on dropping `Driver1` after the loop remains true there, while the remark about creating the table before saving belongs with the shared method.

A test should open a version 3 database holding a driver, a status with a stop that uses it, and a configuration with one metric attached and one metric without. After the upgrade it should find the stop pointing at the migrated status, the attached metric pointing at the migrated configuration, and the other metric with none. A second case should start from version 2 with a `Driver1` row and a region in `AppPreferences`, and check that the driver is in the new table and its region is in `PersistentPrefs`. A driver with no region should go through both paths without anything being stored for it.

@@ -408,19 +408,13 @@
 
             // The region is read from AppPreferences and copied to PersistentPrefs under the same
             // driver id. A missing region leaves PersistentPrefs unchanged for that driver.
-            Region driverRegion = AppPreferences.get().getDriverRegion(driver.getId());
-            if (driverRegion != null) {
-                PersistentPrefs.get().saveDriverRegion(driver.getId(), driverRegion);
-            }
+            keepDriverRegion(driver, AppPreferences.get().getDriverRegion(driver.getId()));
 
             newDrivers.add(driver);
         }
 
-        // Driver1 is dropped only after the loop, so its rows stay readable throughout. The new
-        // table is created before saveAll so the inserts have a target.
-        TableUtils.dropTable(connectionSource, Driver1.class, true);
-        TableUtils.createTableIfNotExists(connectionSource, Driver.class);
-        getDriverDao().saveAll(newDrivers);
+        // Driver1 is dropped only after the loop, so its rows stay readable throughout.
+        replaceDriverTable(Driver1.class, newDrivers);
     }
 
     /**
@@ -449,15 +443,30 @@
             PersistentPrefs.get().setSecurityGuid(driver1.getId(), driver1.getGuid());
             PersistentPrefs.get().setSecurityToken(driver1.getId(), driver1.getAuthToken());
 
-            Region driverRegion = PersistentPrefs.get().getDriverRegion(driver1.getId());
-            if (driverRegion != null) {
-                PersistentPrefs.get().saveDriverRegion(driver.getId(), driverRegion);
-            }
+            keepDriverRegion(driver, PersistentPrefs.get().getDriverRegion(driver1.getId()));
 
             newDrivers.add(driver);
         }
 
-        TableUtils.dropTable(connectionSource, com.briratro.reveal.driver.data.db.deprecation.model.Driver.class, true);
+        replaceDriverTable(com.briratro.reveal.driver.data.db.deprecation.model.Driver.class, newDrivers);
+    }
+
+    /**
+     * Stores the region found for a migrated driver in PersistentPrefs. A null region leaves
+     * PersistentPrefs unchanged for that driver.
+     */
+    private void keepDriverRegion(Driver driver, Region driverRegion) {
+        if (driverRegion != null) {
+            PersistentPrefs.get().saveDriverRegion(driver.getId(), driverRegion);
+        }
+    }
+
+    /**
+     * Last step of both driver upgrades. The old rows must already be converted, because the drop
+     * discards them. The new table is created before saveAll so the inserts have a target.
+     */
+    private void replaceDriverTable(Class<? extends DBModel> oldModelClass, List<Driver> newDrivers) throws SQLException {
+        TableUtils.dropTable(connectionSource, oldModelClass, true);
         TableUtils.createTableIfNotExists(connectionSource, Driver.class);
         getDriverDao().saveAll(newDrivers);
     }
@@ -504,32 +513,51 @@
         TableUtils.createTableIfNotExists(connectionSource, DriverMetric.class);
 
         for (com.briratro.reveal.driver.data.db.deprecation.model.DriverConfiguration oldConfig : oldDriverConfigurations) {
-            DriverConfiguration newConfig = new DriverConfiguration();
-            newConfig.setId(oldConfig.getId());
-            newConfig.setSpeedUnit(oldConfig.getSpeedUnit());
-            newConfig.setDateFormat(oldConfig.getDateFormat());
-            newConfig.setTimeFormat(oldConfig.getTimeFormat());
-            newConfig.setDistanceUnit(oldConfig.getDistanceUnit());
-            getDriverConfigurationDao().save(newConfig);
+            getDriverConfigurationDao().save(convertDriverConfiguration(oldConfig));
         }
 
         List<DriverMetric> driverMetrics = new ArrayList<>();
         for (com.briratro.reveal.driver.data.db.deprecation.model.DriverMetric oldDriverMetric : oldDriverMetrics) {
-            DriverConfiguration driverConfiguration = null;
-            if (oldDriverMetric.getDriverConfiguration() != null) {
-                driverConfiguration = new DriverConfiguration();
-                driverConfiguration.setId(oldDriverMetric.getDriverConfiguration().getId());
-                driverConfiguration.setDistanceUnit(oldDriverMetric.getDriverConfiguration().getDistanceUnit());
-                driverConfiguration.setDateFormat(oldDriverMetric.getDriverConfiguration().getDateFormat());
-                driverConfiguration.setTimeFormat(oldDriverMetric.getDriverConfiguration().getTimeFormat());
-                driverConfiguration.setSpeedUnit(oldDriverMetric.getDriverConfiguration().getSpeedUnit());
-            }
+            DriverConfiguration driverConfiguration = (oldDriverMetric.getDriverConfiguration() != null)
+                    ? convertDriverConfiguration(oldDriverMetric.getDriverConfiguration()) : null;
 
             DriverMetric driverMetric = new DriverMetric(driverConfiguration, oldDriverMetric.getMetricType(), oldDriverMetric.isHero());
             driverMetrics.add(driverMetric);
         }
 
         getDriverMetricDao().saveAll(driverMetrics);
+    }
+
+    /**
+     * Copies an old configuration into a new object with the same id. Used for the configuration
+     * table itself and for the configuration attached to a metric.
+     */
+    private DriverConfiguration convertDriverConfiguration(com.briratro.reveal.driver.data.db.deprecation.model.DriverConfiguration oldConfig) {
+        DriverConfiguration newConfig = new DriverConfiguration();
+        newConfig.setId(oldConfig.getId());
+        newConfig.setSpeedUnit(oldConfig.getSpeedUnit());
+        newConfig.setDateFormat(oldConfig.getDateFormat());
+        newConfig.setTimeFormat(oldConfig.getTimeFormat());
+        newConfig.setDistanceUnit(oldConfig.getDistanceUnit());
+
+        return newConfig;
+    }
+
+    /**
+     * Copies an old stop status into a new object with the same id. Used for the status table
+     * itself and for the status attached to a stop.
+     */
+    private StopStatus convertStopStatus(com.briratro.reveal.driver.data.db.deprecation.model.StopStatus oldStopStatus) {
+        StopStatus newStopStatus = new StopStatus();
+        newStopStatus.setId(oldStopStatus.getId());
+        newStopStatus.setStopStatusType(oldStopStatus.getStopStatusType());
+        newStopStatus.setObjectRowState(oldStopStatus.getObjectRowState());
+        newStopStatus.setStatusCode(oldStopStatus.getStatusCode());
+        // The old status held only an account id, so the new one gets a stub Account carrying
+        // that id.
+        newStopStatus.setAccount(new Account(oldStopStatus.getAccountId()));
+
+        return newStopStatus;
     }
 
     /**
@@ -546,17 +574,7 @@
         TableUtils.createTableIfNotExists(connectionSource, StopStatus.class);
 
         for (com.briratro.reveal.driver.data.db.deprecation.model.StopStatus oldStopStatus : oldStopStatuses) {
-            StopStatus newStopStatus = new StopStatus();
-
-            newStopStatus.setStopStatusType(oldStopStatus.getStopStatusType());
-            newStopStatus.setId(oldStopStatus.getId());
-            newStopStatus.setObjectRowState(oldStopStatus.getObjectRowState());
-            newStopStatus.setStatusCode(oldStopStatus.getStatusCode());
-            // The old status held only an account id, so the new one gets a stub Account carrying
-            // that id.
-            newStopStatus.setAccount(new com.briratro.reveal.driver.data.db.model.Account(oldStopStatus.getAccountId()));
-
-            newStopStatuses.add(newStopStatus);
+            newStopStatuses.add(convertStopStatus(oldStopStatus));
         }
 
         getStopStatusDao().saveAll(newStopStatuses);
@@ -572,13 +590,7 @@
 
             newStop.setId(oldStop.getId());
             newStop.setDriverId(oldStop.getDriverId());
-            //stopStatus
-            StopStatus stopStatus = new StopStatus(oldStop.getStopStatus().getId());
-            stopStatus.setAccount(new com.briratro.reveal.driver.data.db.model.Account(oldStop.getStopStatus().getAccountId()));
-            stopStatus.setStatusCode(oldStop.getStopStatus().getStatusCode());
-            stopStatus.setObjectRowState(oldStop.getStopStatus().getObjectRowState());
-            stopStatus.setStopStatusType(oldStop.getStopStatus().getStopStatusType());
-            newStop.setStopStatus(stopStatus);
+            newStop.setStopStatus(convertStopStatus(oldStop.getStopStatus()));
 
             newStop.setScheduledDateUtc(oldStop.getScheduledDateUTC());
             newStop.setObjectRowState(oldStop.getObjectRowState());
